Cover images in the article list always have their corners rounded by a fixed 10 pixels. A pixel count ignores screen density, so the same cover looks clearly rounded on a coarse screen and almost square on a sharp one, and a screen that uses this list cannot ask for anything else. Let the owner of the list choose the corner size in density-independent units, including zero for square corners, and have rows already on display pick it up. Reject negative sizes. Lists that choose nothing must keep the 10 pixels they have now.

Every bind builds its Glide options on the spot and passes the literal 10 to RoundedCorners. That number is in raw pixels, as the comment above it says. Nothing in the adapter lets its owner influence it, since the constructor takes only a layout id. The first RequestOptions object is also thrown away immediately, because the next assignment replaces it, so those lines can collapse once the radius has a proper source.

The effect of a raw pixel radius depends on the device. At density 1.5, 10 pixels is about 6.7 dp; at density 3 it is about 3.3 dp, half the apparent curve. A designer who wants 8 dp corners has no single pixel value that fits both. The natural unit is dp, converted when the row is bound, where the row view's resources supply the density.

I considered simply reinterpreting the 10 as dp. That would be a smaller change, but it would silently alter every existing list: at density 3 the radius would jump from 10 to 30 pixels. CloudClassroomActivity constructs the adapter with just R.layout.recycler_cloud_classroom, and that call should keep compiling and keep the look it has. So the pixel value stays as a named default, and a dp radius applies only once someone sets it. A setter suits this better than another constructor parameter, because the radius is optional and may change after the list is already showing. The field starts at -1, which no caller can pass, so "not set" stays distinct from an explicit zero.

Zero needs its own path. RoundedCorners only accepts a radius greater than zero, so passing 0 through would throw while a row is being bound. For that case I return options with dontTransform() instead. Plain empty options would also avoid the exception, but Glide would then be free to apply a crop or fit derived from the ImageView's scale type, which the rounded path does not get because it sets its own transformation. Turning transformations off keeps the two paths alike apart from the corners. I test the converted pixel value rather than the dp value, because a tiny radius such as 0.3 dp at density 1 also rounds to 0 and would otherwise reach RoundedCorners.

Negative input has no meaning, so the setter throws IllegalArgumentException straight away, where the caller's mistake is easy to find. Writing the check as a negated "at least zero" catches NaN too. When the value really changes, the setter calls notifyDataSetChanged() so that visible rows are bound again with the new corners; setting the same radius twice does nothing the second time. One limit remains: the radius is cut into the loaded bitmap, so if the ImageView scales that bitmap, the curve on screen scales with it. That is equally true of the fixed 10 pixels, and I leave it alone.

Some values make the difference concrete. Today a cover at density 3 gets RoundedCorners(10), and so does one at density 1.5. With nothing set, both still get 10. With 8 dp set, the density 1.5 device gets 12 pixels and the density 3 device gets 24, which is the same apparent size. With 0 set, both load the cover untransformed. The comment at the top of the file, which promises a rounded cover, has to mention the adjustable radius as well.

A test should pin the untouched default of 10 pixels at more than one density, the 12 and 24 pixel results for 8 dp, and a bind at zero that completes without an exception. It should also check that -1 and NaN are refused and leave the previous radius in force, and that a changed radius triggers one data set notification while a repeated one triggers none.

@@ -1,6 +1,6 @@
 /*
- * Binds article entries: title, category, reader count, learned status, rounded cover image via
- * Glide, a video marker and a pinned marker. Every branch sets both states, so reused rows never
+ * Binds article entries: title, category, reader count, learned status, cover image via Glide with
+ * an adjustable corner radius, a video marker and a pinned marker. Every branch sets both states, so reused rows never
  * keep the previous item's values.
  */
 package com.garletix.lianfirecontrol.adapter;
@@ -18,8 +18,25 @@
 import com.garletix.lianfirecontrol.bean.ArticleListBean;
 
 public class CloudClassroomAdapter extends BaseQuickAdapter<ArticleListBean.DataBean.ListBean, BaseViewHolder> {
+    // Corner radius of the cover in pixels, used as long as no radius in dp is set.
+    private static final int DEFAULT_COVER_RADIUS_PX = 10;
+    // Corner radius of the cover in dp; negative means that none is set.
+    private float mCoverRadiusDp = -1;
+
     public CloudClassroomAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the corner radius of the covers in dp and rebinds the rows; 0 gives square corners.
+    public void setCoverRadius(float radiusDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be 0 or more: " + radiusDp);
+        }
+        if (mCoverRadiusDp != radiusDp) {
+            mCoverRadiusDp = radiusDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,9 +51,7 @@
         } else {
             holder.setText(R.id.tv_status, "已学习");
         }
-        RequestOptions requestOptions = new RequestOptions();
-        // The options used round the bitmap's corners with a radius of 10 px.
-        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        RequestOptions requestOptions = buildCoverOptions(holder.itemView);
         // A null or empty URL cancels any pending Glide load and blanks the image, so a recycled
         // row neither shows the old cover nor gets one late.
         if (item.getCoverPictureUrl() != null && !item.getCoverPictureUrl().equals("")) {
@@ -58,4 +73,16 @@
             holder.getView(R.id.iv_top).setVisibility(View.GONE);
         }
     }
+
+    private RequestOptions buildCoverOptions(View itemView) {
+        int radius = DEFAULT_COVER_RADIUS_PX;
+        if (mCoverRadiusDp >= 0) {
+            radius = Math.round(mCoverRadiusDp * itemView.getResources().getDisplayMetrics().density);
+        }
+        // RoundedCorners only accepts a radius above 0, so square corners go without it.
+        if (radius == 0) {
+            return new RequestOptions().dontTransform();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
+    }
 }
